A batch stands or falls with each message in it. If one child message throws while preparing its own request, the whole batch fails to start, although the others are fine. A child that declines to start, or uses a method other than POST or GET, is still submitted, but with an empty body, so the server gets a call without parameters. Such children should go out individually, outside any batch, while the rest still travel together unchanged. Replies and cancelling must then concern only the children really in the batch. If no child is usable, the batch should not start.

The loop in beforeRequestStart treats two quite different kinds of trouble badly. It calls each child's own beforeRequestStart and lets any exception run straight out of the loop, and the comment at the top of the method says what follows: the exception is logged and rethrown, and the request does not start. So one child with a bad parameter stops a request that could have carried all the others.

The second kind is quieter. When a child returns false, or its method is neither POST nor GET, the condition around the parameter code is simply not met. The entry is built anyway, with rid, api and the rest filled in, and body stays the empty JSONObject created just above. The batch then asks the server to run that api with nothing in it, which is hardly what a child means by declining to start.

Take three children with ids 41, 42 and 43, where 42 throws. Under the present lines, 41 has already been put into the array when 42 throws; the array is dropped, 43 is never looked at, and no batch request goes out. With the new lines the array holds a41 and a43, the batch starts with those two, and 42 is sent separately through addMessageBack with false.

Now let 42 return false instead. Today the array has three entries, and the middle one has rid a42 and body {}. Afterwards it has two entries, a41 and a43, and 42 again takes its own way. The entries for 41 and 43 have the same fields in the same order as before, so the server sees nothing new about a child that does belong in the batch.

I want one place that decides whether a child can be packed, so the entry building moves into packChild, which returns the finished JSONObject or null. A refusal, an unsuitable method and an exception all come back as null, and the loop needs only one branch. Catching there rather than around the whole loop is what confines a fault to one child. It also covers a failure while the parameters are copied into body, not only one from the child's beforeRequestStart.

A smaller remedy would be to catch the exception and keep the child in the array with an empty body, as already happens for false. I reject that because it spreads the worse of the two behaviours. Dropping the child silently is no better, since whoever sent it would probably wait for an answer that never comes. Sending it individually gives it the ordinary treatment of an unbatched message, including whatever error reporting that path has.

The moment of handing over matters. I could send a child back as soon as packChild returns null, but the signing further down can still throw. In that case the failure route probably returns every child in msgList, and one already sent would go twice. So the loop only collects the unsuitable children in leftOut, and sendLeftOut runs after setReqTextData and setUrl, when nothing remains but to return true.

msgList has to shrink along with the array. BatchResponseHandler goes through the request's msgList when a reply arrives, and a child without an entry in the request would have no result there; it would probably be taken for a missing one and sent again. Pointing msgList at the packed children prevents that. It also means that matching and cancelling, which look through msgList, answer only for what the batch really carries.

I replace the list rather than remove elements from it. The list comes from the code that built the batch, which may still hold it or may have passed one that cannot be modified. Another thread may also be walking it to cancel by id or tag, and removal during that walk could fail. A fresh ArrayList avoids both. When nothing is left out, sendLeftOut returns at once and msgList stays the very object that was passed in.

Inside sendLeftOut I shrink the list before sending. The other order would leave a child both in the batch and on its own for a moment, and an exception from sending would then put it at risk of a second send. The price is a very short interval in which a cancel by id may find the child in neither place. I accept that, because a duplicated request can have effects on the server, whereas a cancel that comes so late is a race with the send in any case.

The flag passed to addMessageBack is false on purpose. A child that has just proved unfit for a batch should not be collected into the next one, where it would probably be left out again and could go round for ever. BatchResponseHandler already passes false for single children in some cases, so this is an established use of the method. The child's beforeRequestStart will presumably run a second time when it is sent alone, but a child returned from a failed batch should already face the same.

If every child is left out there is no batch worth sending, so the method throws after the loop, in the same manner as for an empty list, and msgList is still complete at that point. The failure route should then return all of them, though it is worth checking that the listener is indeed called when a request does not start. Two things differ here: the exception is the batch's own rather than that of the first faulty child, whose text goes to the log from packChild, and a batch made only of refusing children no longer reaches the server. A list holding nothing but null entries still yields an empty array, because the check also requires that something has been left out.

Several comments become inaccurate and have to follow. The one on msgList should say that the list can be replaced, the one opening beforeRequestStart should name the new reason for not starting and state that a single child's exception no longer counts, and the class summary should mention children sent separately. The remark that an unsuitable child is still listed with an empty body goes away together with the behaviour it describes.

A test should use three children and let the middle one throw, return false and use another method in turn. Each time it should find two entries in p in their original order, msgList reduced to those two, and exactly one individual send for the third. A further case should let all of them refuse and expect an exception, an untouched msgList and no individual send from this method. One more should have all three usable and check that msgList is the same object and that p holds the same entries as today.

@@ -3,7 +3,8 @@
  * back to HttpManager to be sent on its own when the batch fails. The constructor marks every
  * child as batched and installs a BatchResponseHandler as listener. beforeRequestStart lets each
  * child build its own parameters, packs them as a JSON array into the p field, and signs the
- * combined text. The two static callbacks log, sometimes send a sampled stat, report an error code
+ * combined text. A child that cannot be packed is taken out and sent on its own, while the others
+ * still travel together. The two static callbacks log, sometimes send a sampled stat, report an error code
  * and call finishBatch, which clears each child's batch flag and resends it. Matching and
  * cancelling are answered by looking through the children.
  */
@@ -32,6 +33,7 @@
 import com.app.util.AppActionDispatcher;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,8 @@
     /**
      * Children in the order they are packed into the JSON array. The constructor and
      * beforeRequestStart need it non-null; the other methods skip null entries and a null list.
+     * When some children cannot be packed, beforeRequestStart replaces it with a new list of the
+     * packed ones; the list given to the constructor is never modified.
      */
     public List<SessionManager.SessionHttpMsg> msgList;
 
@@ -238,7 +242,8 @@
     @Override
     public boolean beforeRequestStart() throws Exception {
         // Any exception is logged and rethrown so the request does not start; a null or empty
-        // msgList and the GET branch both end this way.
+        // msgList, a list whose children all had to be left out and the GET branch end this way.
+        // An exception from a single child does not: packChild catches it.
         try {
             String url = getBaseUrl();
             if (TextUtils.isEmpty(url)) {
@@ -261,42 +266,23 @@
                 // gives a different value.
                 String tradedata = ts + "&uniqid=" + Md5Utils.md5Of(AppInfoHolder.getDeviceId(AppState.application) + getId() + "0");
                 JSONArray array = new JSONArray();
+                List<SessionManager.SessionHttpMsg> packed = new ArrayList<>();
+                List<SessionManager.SessionHttpMsg> leftOut = new ArrayList<>();
                 for (SessionManager.SessionHttpMsg msg : msgList) {
                     if (msg == null) {
                         continue;
                     }
-                    JSONObject body = new JSONObject();
-                    // Each child's own beforeRequestStart runs here to fill its parameters. A
-                    // child that returns false or uses another method is still listed, but with an
-                    // empty body.
-                    if (msg.beforeRequestStart() && (msg.getMethod() == Method.POST || msg.getMethod() == Method.GET)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        Map<String, String> getParams = msg.getGetTextParamPub();
-                        if (getParams != null) {
-                            // GET params go in first, and parsed POST params then overwrite
-                            // same-named keys; for example, a=1 in GET and a=2 in POST gives a=2.
-                            params.putAll(getParams);
-                        }
-                        Map<String, String> postParams = ParamEncoder.parseQuery(msg.getPostTextParamPub());
-                        params.putAll(postParams);
-                        if (params.size() > 0) {
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (entry == null) {
-                                    continue;
-                                }
-                                body.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                    JSONObject obj = packChild(msg);
+                    if (obj == null) {
+                        leftOut.add(msg);
+                        continue;
                     }
-                    JSONObject obj = new JSONObject();
-                    // rid is the child id with an "a" prefix; for example, id 42 becomes a42.
-                    obj.put("rid", "a" + msg.getId());
-                    obj.put("api", msg.getBaseUrl());
-                    obj.put("timeout", 0);
-                    obj.put("body", body);
-                    obj.put("auto_pub", 1);
-                    obj.put("auto_auth", 1);
+                    packed.add(msg);
                     array.put(obj);
+                }
+                // msgList is still complete here, so the failure path can return every child.
+                if (packed.isEmpty() && !leftOut.isEmpty()) {
+                    throw new NullPointerException("no msg can be packed");
                 }
                 // The whole JSON array becomes the single p parameter, placed after the session
                 // data and uniqid.
@@ -329,6 +315,9 @@
                 }
                 setReqTextData(textData);
                 setUrl(builder.toString());
+                // Only now, when building the batch can no longer fail, are the others let go;
+                // earlier, a failure here could send them a second time.
+                sendLeftOut(packed, leftOut);
                 return true;
             } else {
                 // This branch sets the method and URL and then always throws, so a batch with
@@ -363,6 +352,59 @@
         }
     }
 
+    /**
+     * Builds the JSON entry of one child. Returns null when the child cannot travel in the batch:
+     * its beforeRequestStart returns false, it uses a method other than POST and GET, or an
+     * exception is thrown on the way.
+     */
+    private JSONObject packChild(final SessionManager.SessionHttpMsg msg) {
+        try {
+            // The child's own beforeRequestStart runs here to fill its parameters.
+            if (!msg.beforeRequestStart() || (msg.getMethod() != Method.POST && msg.getMethod() != Method.GET)) {
+                logDebug("packChild", "left out id = " + msg.getId());
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            Map<String, String> getParams = msg.getGetTextParamPub();
+            if (getParams != null) {
+                // GET params go in first, and parsed POST params then overwrite same-named keys;
+                // for example, a=1 in GET and a=2 in POST gives a=2.
+                params.putAll(getParams);
+            }
+            params.putAll(ParamEncoder.parseQuery(msg.getPostTextParamPub()));
+            JSONObject body = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject obj = new JSONObject();
+            // rid is the child id with an "a" prefix; for example, id 42 becomes a42.
+            obj.put("rid", "a" + msg.getId());
+            obj.put("api", msg.getBaseUrl());
+            obj.put("timeout", 0);
+            obj.put("body", body);
+            obj.put("auto_pub", 1);
+            obj.put("auto_auth", 1);
+            return obj;
+        } catch (Exception e) {
+            logDebug("packChild", "left out id = " + msg.getId() + " paramerr " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Narrows msgList to the packed children and sends each of the others on its own, barred from
+     * further batching. Does nothing when no child was left out.
+     */
+    private void sendLeftOut(final List<SessionManager.SessionHttpMsg> packed, final List<SessionManager.SessionHttpMsg> leftOut) {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        msgList = packed;
+        for (SessionManager.SessionHttpMsg msg : leftOut) {
+            addMessageBack(msg, false);
+        }
+    }
+
     public final void addMessageBack(SessionManager.SessionHttpMsg msg, final boolean useBatch) {
         if (msg == null) {
             return;
